When someone types a detail address over several lines, saving glues the lines together, so a street number ending one line and a room number starting the next become one wrong number. Saved addresses should keep such parts apart, because couriers deliver by them.

The save path takes view.getDetailAddress(), trims it and deletes every "\n" with nothing in its place. That is harmless when a line ends or starts with a Chinese character, but it loses information when both sides are digits or Latin letters. "Building 12\n501" is turned into "Building 12501", and nobody reading the record later can tell where the building number stops. The existing comment even documents the effect, with 'Road 1Room 2' as its example.

Replacing every line break with a space would be the shortest answer, but it would also change addresses that join correctly today: "12号\n501室" gives "12号501室" now and should keep doing so. I therefore want a space only where the break sits directly between two ASCII letters or digits, and plain removal everywhere else. This takes two replacements in order, the separating one first, and a small static helper keeps the rule in one place with its explanation.

With the helper, "Building 12\n501" becomes "Building 12 501" and "Road 1\nRoom 2" becomes "Road 1 Room 2". Several breaks in a row collapse into one space because the pattern takes the whole run. If the user already left a space before or after the break, the neighbour test fails, the break is dropped and the typed space does the separating, so no double space appears. I also treat "\r" as a line break: today "12\r\n501" keeps a stray carriage return inside the address, and it will give "12 501". A single-line address passes through untouched.

The comment says the text goes on to formatAddress. I still have to check that this method keeps single inner spaces; if it strips them, the separation would be lost there. A test should pin the digit-to-digit case, the Chinese case, "\r\n", a blank line in the middle and a break next to a typed space, and ideally also the address that ends up on the stored record. DispatchAddressAddAssociateDialogFragment constructs this presenter, and it needs no change, since only the saved text differs.

@@ -50,9 +50,9 @@
         }
         String name = view.getName();
 
-        // Trims, then removes newlines before formatAddress, e.g. ' Road 1\nRoom 2 ' becomes 'Road
-        // 1Room 2'.
-        String address = view.getDetailAddress().trim().replaceAll("\n", "");
+        // Trims, then joins the lines before formatAddress, e.g. ' Road 1\nRoom 2 ' becomes 'Road
+        // 1 Room 2'.
+        String address = joinAddressLines(view.getDetailAddress().trim());
 
         AddressBook addressBookEdit = addressBook;
         // Assigning the new book back to the field makes a second save update this record instead
@@ -111,4 +111,16 @@
         view.notifyCallback(addressBookEdit);
         view.dismissDialog();
     }
+
+    /**
+     * 将多行地址合并为一行
+     */
+    static String joinAddressLines(String address) {
+        // A break directly between two ASCII letters or digits becomes one space, so '12\n501'
+        // does not turn into '12501'. Any other break is dropped, e.g. '12号\n501室' becomes
+        // '12号501室'.
+        return address
+                .replaceAll("(?<=[A-Za-z0-9])[\\r\\n]+(?=[A-Za-z0-9])", " ")
+                .replaceAll("[\\r\\n]+", "");
+    }
 }
